When a listed house has fewer than three tags or fewer than three description entries, the house detail screen leaves the unused tag views and description rows showing whatever text the layout holds. A house with two tags still shows a third tag, and a house with one description entry still shows two more rows that have nothing to do with it. When the tag list or both description lists are missing, all of those slots keep their layout text. Slots that have no data should disappear, and slots that do have data should stay visible.

Today bindHouseDetails fills at most three tag views (firstTagText, secondTagText, thirdTagText) and at most three description rows, each made of a name view and a text view. The branches only call setText on the slots that have data. Nothing ever touches the other slots. The comment above the tag block says so outright: with two tags, the third view keeps its layout text. The description rows work the same way. If the chosen list has one entry, the second and third rows are never set. If getTagNames() is null, no tag view is set at all, and if neither description list applies, no row is set either.

So the gap comes from only ever writing to slots, never clearing or hiding them. The fix is to make sure every slot ends up either filled and shown or removed from the layout.

One option is to rewrite each branch so it also clears or hides the slots it does not fill. That touches every setText line in both the tag and description blocks and makes the three-way branches harder to read. I prefer to leave the filling logic alone and add a step after it that decides visibility from a count. For tags the count is the size of getTagNames(), or 0 when the list is null. Slot n is shown exactly when the count is greater than n, which mirrors the existing size() > 0, > 1, > 2 thresholds. A small private helper takes a boolean and any number of views and sets each one to View.VISIBLE or View.GONE. That lets a name view and its text view be handled as one row in one call. View is already imported, so no new import is needed. The binding fields are probably plain TextViews and are passed as View, so setVisibility works on them.

For the description rows, the count has to come from whichever list the existing if/else actually uses. Recomputing the selection condition separately would duplicate it and risk drifting out of step. Instead I declare descCount as 0 just before the branch and assign it inside each branch from the list chosen there. The old-house branch runs when houseType == 2 and the old list is non-null. The rent branch runs otherwise when getRentDesc() is non-null. When neither runs, descCount stays 0 and all three rows are hidden. This keeps the existing fallback: type 2 with a null old-house list still uses the rent list, and the visibility follows the rent list's size.

Hiding uses GONE rather than INVISIBLE, because the point is to stop reserving space for slots that carry nothing. Both outcomes are always set explicitly, VISIBLE included. bindHouseDetails is only called from the details request's onSuccess, so there is no earlier hidden state to undo today. Setting VISIBLE explicitly keeps the helper correct if binding ever happens more than once. Lists longer than three behave as now: extras are ignored and all three slots are shown, since every count threshold is exceeded. The text set on the filled slots does not change at all, because the setText calls stay as they are.

Two examples. Say getTagNames() returns two entries and houseType is 2 with a one-entry old-house list. Today firstTagText and secondTagText get the two names and thirdTagText shows its layout text. The first description row gets the entry's name and desc, and the second and third rows show layout text. With the new code the filled slots are identical, but thirdTagText and the second and third description rows are GONE. Now say the tag list is null and houseType is 0 with a null rent list. Today all three tag views and all three rows keep layout text. With the new code tagCount and descCount are both 0, so all of them are hidden.

Two comments need mending. The tag comment's claim about the third view keeping its layout text becomes false, and the description comment should say what happens when neither list applies. Nothing else in the file changes: the requests, the dialog handling and the stored house name are untouched.

A test, probably Robolectric-based since it needs the real binding, should drive bindHouseDetails with tag lists of size null, 0, 1, 2, 3 and 4. It should check that exactly min(size, 3) tag views are VISIBLE and the rest GONE. It should do the same for the description rows for type 2 with an old-house list and for a non-2 type with a rent list. It should also cover type 2 with a null old-house list and a non-null rent list, asserting that the row visibility follows the rent list's size.

@@ -202,7 +202,8 @@
         binding.orientationText.setText(details.getOrientation());
         binding.developerText.setText(details.getDeveloper());
         // At most the first three tags are shown, and any extras are ignored. With two tags, only
-        // the first and second views are set, and the third view keeps its layout text.
+        // the first and second views are set and shown, and the third view is hidden. With no tag
+        // list at all, all three views are hidden.
         if (details.getTagNames() != null) {
             if (details.getTagNames().size() > 2) {
                 binding.firstTagText.setText(details.getTagNames().get(0));
@@ -214,11 +215,19 @@
             } else if (details.getTagNames().size() > 0)
                 binding.firstTagText.setText(details.getTagNames().get(0));
         }
+        // Tag slot n is shown exactly when there are more than n tags, matching the thresholds
+        // used to fill them above.
+        int tagCount = details.getTagNames() == null ? 0 : details.getTagNames().size();
+        showIf(tagCount > 0, binding.firstTagText);
+        showIf(tagCount > 1, binding.secondTagText);
+        showIf(tagCount > 2, binding.thirdTagText);
 
         // The old-house list is used only when houseType is 2 and that list is non-null. In every
         // other case, including type 2 with a null old-house list, the rent list is used if it is
-        // non-null.
+        // non-null. When neither list applies, all three description rows are hidden.
+        int descCount = 0;
         if (houseType == 2 && details.getOldHouseDescList() != null) {
+            descCount = details.getOldHouseDescList().size();
             // This follows the same up-to-three rule as the tags. Each row's name and description
             // are taken from the same index.
             if (details.getOldHouseDescList().size() > 2) {
@@ -238,6 +247,7 @@
                 binding.firstDescText.setText(details.getOldHouseDescList().get(0).getDesc());
             }
         } else if (details.getRentDesc() != null) {
+            descCount = details.getRentDesc().size();
             if (details.getRentDesc().size() > 2) {
                 binding.firstDescNameText.setText(details.getRentDesc().get(0).getName());
                 binding.secondDescNameText.setText(details.getRentDesc().get(1).getName());
@@ -255,5 +265,20 @@
                 binding.firstDescText.setText(details.getRentDesc().get(0).getDesc());
             }
         }
+        // Each row's name and description are shown or hidden together, based on the size of the
+        // list chosen above.
+        showIf(descCount > 0, binding.firstDescNameText, binding.firstDescText);
+        showIf(descCount > 1, binding.secondDescNameText, binding.secondDescText);
+        showIf(descCount > 2, binding.thirdDescNameText, binding.thirdDescText);
+    }
+
+    /**
+     * Makes the given views visible when visible is true, and removes them from the layout
+     * otherwise so that empty slots take up no space.
+     */
+    private void showIf(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
